Editing and deleting rows in this list is too easy to get wrong. The edit dialog only checks the length of the code, so a code like "12a4" or one with a leading space gets past the check and then crashes the app when it is saved. A code like "-12" is stored as a negative number, and a blank title is saved as is. Delete wipes the row the moment it is tapped, with no chance to back out. Invalid edits should be refused with a clear message on the field, and deleting should ask for confirmation first.

The adapter gives each row a menu. The menu opens a bottom sheet whose actions write straight to MyDatabaseSource6 using the row id. Two of those actions change stored data in ways the user cannot easily undo: edit, through updateDialog, and delete. The bold and color actions are toggles or pickers that can simply be redone, so I leave them alone.

In updateDialog, the only guard on the Add button is the raw length of the code text. The condition is length less than 2 or greater than 8. Anything between 2 and 8 characters goes straight into Long.parseLong, and the title goes to updateSubTableById exactly as typed. The comment next to the call already admits that parseLong throws NumberFormatException on non-digit input, and nothing catches it inside the click lambda. Take "12a4" as an example. It has length 4, so it passes the check, then parseLong throws and the app dies. " 123" passes on length 4 and also throws, because parseLong does not trim. "-12" passes on length 3 and parses to -12, so a negative code is written even though the error text speaks of digits. A title of only spaces is saved too.

The delete listener calls deleteSubTableItemById as soon as it is tapped, then notifies, shows the "Deleted!" toast and restarts Btn6Activity. There is no confirmation step. The icon sits right next to edit and color in the sheet, so a slip of the finger permanently removes a row.

For the edit path, I want the check to say exactly what is accepted, and I want parseLong to be unreachable with bad input. I will trim both fields first. Then a small static validateCode helper returns an error string or null. It keeps the existing "Code length must be between 2 to 8 digits" message for the length rule and adds "Code must contain digits only" for anything that is not a character from '0' to '9'. I compare characters against '0' and '9' on purpose and do not use Character.isDigit. That method accepts digits from other scripts, which parseLong would also accept, and codes like that make no sense here. With at most 8 plain ASCII digits, parseLong cannot overflow or throw, so the old warning comment becomes a note that the parse is now safe.

An empty trimmed title gets "Title is required" on titleTil. I check both fields on every press and set or clear each field's error, so the user sees every problem at once rather than one at a time. Only when both are valid does the write happen. After that the existing toasts, the notifyDataSetChanged, the dismiss and the activity restart run in the same order as today. The values saved are the trimmed ones. That is a small visible change: a title typed with surrounding spaces is stored without them. I think that is what anyone editing a short title expects.

I considered catching NumberFormatException around the parse instead. That would stop the crash, but it would still let "-12" and "+12" through, because parseLong accepts both. It would also give no field-level hint about what went wrong. Validating up front is the more honest fix, and it matches the message the dialog already shows.

TextInputLayout errors stay visible until someone clears them. So I add a clearErrorOnInput helper that attaches a TextWatcher and sets the error to null in afterTextChanged. I register it after the fields are prefilled with the current code and title, so setting the text does not trigger it. This needs imports for android.text.Editable and android.text.TextWatcher. They sit next to the other platform imports, in package order before android.util.Log.

For delete, the obvious options are a second custom Dialog with its own layout, or the platform's android.app.AlertDialog. I don't know of a layout meant for confirmation. AlertDialog comes from the same package as the Dialog and Activity classes this file already uses, and it gives titled, two-button confirmation with no resources at all. So I add an AlertDialog import and a confirmDelete method. It shows the row's code and title, so the user can see which row is meant. It has a "Cancel" button that does nothing and a "Delete" button that runs exactly what the tap runs today: the delete by id, notifyDataSetChanged, the "Deleted!" toast, then starting Btn6Activity and finishing the host.

The delete listener itself now only dismisses the bottom sheet and calls confirmDelete with the id, code and title that showBottomDialog already receives. I dismiss the sheet before the confirmation opens, so that pressing Cancel lands the user back on the untouched list and not on a sheet still hovering behind the alert. Since the sheet is gone by the time Delete is pressed, confirmDelete does not need the bottomDialog reference. That keeps the method independent of the sheet.

I looked at whether delete should also drop the restart and remove the item from mList in place. The adapter is built by Btn6RvAdapter from lists it owns, dataList and allDataList, and the parent probably relies on the restart to rebuild its own state. Changing that is a separate decision. The confirmed path keeps the reload behaviour exactly as it is.

The class header comment says that color, edit and delete restart the activity. That remains true, but it should now also say that edits are only written after validation and that delete asks first. The updateDialog Javadoc currently describes only the 2 to 8 character check, so it has to describe the digits-only rule, the title requirement and the trimming. Other comments stay accurate: the one about show() being called while building the sheet, and the one in editIv about two separate windows.

Edge cases. An eight-digit code such as "99999999" passes and parses fine, and nine digits fall to the length message as before. A single digit "7" still gets the length message. A code made of spaces trims to empty and gets the length message, not the digits one, because length is checked first. That seems right, since nothing was entered. Leading zeros such as "0012" are accepted and saved as 12. That matches today, because parseLong already did this.

A test should pin down these cases. "12a4" and "-12" must leave the dialog open with "Code must contain digits only" and must not call updateSubTableById. " 123" with title " Caja " must save 123 and "Caja". A blank title must show "Title is required". Typing into a field whose error is showing must clear that error. On the delete side, tapping delete must not touch the database. Cancel must leave the row in place with no restart. Only Delete must call deleteSubTableItemById with the row id and then reload Btn6Activity.

@@ -3,17 +3,21 @@
  * weight, with a per-row menu that opens a bottom sheet of bold, color, edit and delete actions.
  * Every action writes through MyDatabaseSource6 keyed by the row id. Bold restyles the row's views
  * and updates the item in place, while color, edit and delete start Btn6Activity and finish the
- * host activity so the screen reloads from the database. The host Activity is used for dialogs,
- * inflating the sheet, and restarting.
+ * host activity so the screen reloads from the database. Edits are only written once the code is
+ * 2 to 8 plain digits and the title is not blank, and delete asks for confirmation before anything
+ * is removed. The host Activity is used for dialogs, inflating the sheet, and restarting.
  */
 package com.meldebex.plancontableempresarialpcge.btn6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,8 +131,10 @@
     }
 
     /**
-     * Shows an edit dialog prefilled with the row's code and title; Add applies the same 2 to 8
-     * character check as adding, then updates the sub table row by id.
+     * Shows an edit dialog prefilled with the row's code and title. Add only writes when the
+     * trimmed code is 2 to 8 characters made solely of the digits 0-9 and the trimmed title is not
+     * empty; otherwise each offending field shows its error and the dialog stays open. A valid
+     * entry updates the sub table row by id with the trimmed values.
      */
     private void updateDialog(final String id, String code, String title) {
         Dialog dialog = new Dialog(context);
@@ -141,26 +147,98 @@
 
         codeTil.getEditText().setText(code);
         titleTil.getEditText().setText(title);
+        // Registered after prefilling so the initial text does not count as an edit.
+        clearErrorOnInput(codeTil);
+        clearErrorOnInput(titleTil);
 
         addBtn.setOnClickListener(view -> {
-            if (codeTil.getEditText().getText().toString().length() < 2 || codeTil.getEditText().getText().toString().length() > 8) {
-                codeTil.setError("Code length must be between 2 to 8 digits");
+            String newCode = codeTil.getEditText().getText().toString().trim();
+            String newTitle = titleTil.getEditText().getText().toString().trim();
+
+            // Both fields are checked on every press so all problems are shown at once.
+            String codeError = validateCode(newCode);
+            codeTil.setError(codeError);
+            if (newTitle.isEmpty()) {
+                titleTil.setError("Title is required");
             } else {
-                MyDatabaseSource6 databaseService = new MyDatabaseSource6(context);
-                // Long.parseLong throws NumberFormatException on non-digit input.
-                databaseService.updateSubTableById(id, Long.parseLong(codeTil.getEditText().getText().toString()), titleTil.getEditText().getText().toString());
-                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
-                dialog.dismiss();
-                Toast.makeText(context, "Updated!", Toast.LENGTH_SHORT).show();
-                // mList is not changed here, so starting Btn6Activity again and finishing the host
-                // is what makes the edited values appear.
-                context.startActivity(new Intent(context, Btn6Activity.class));
-                context.finish();
-            }
+                titleTil.setError(null);
+            }
+            if (codeError != null || newTitle.isEmpty()) {
+                return;
+            }
+
+            MyDatabaseSource6 databaseService = new MyDatabaseSource6(context);
+            // validateCode only accepts 2 to 8 plain digits, so Long.parseLong cannot fail here.
+            databaseService.updateSubTableById(id, Long.parseLong(newCode), newTitle);
+            Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            dialog.dismiss();
+            Toast.makeText(context, "Updated!", Toast.LENGTH_SHORT).show();
+            // mList is not changed here, so starting Btn6Activity again and finishing the host
+            // is what makes the edited values appear.
+            context.startActivity(new Intent(context, Btn6Activity.class));
+            context.finish();
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the error to show for a code entry, or null when it is 2 to 8 characters made only
+     * of the digits 0-9. Signs, spaces and other digit scripts are rejected.
+     */
+    private static String validateCode(String code) {
+        if (code.length() < 2 || code.length() > 8) {
+            return "Code length must be between 2 to 8 digits";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Code must contain digits only";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's error as soon as the user types, so a stale message does not linger
+     * after the input is corrected.
+     */
+    private static void clearErrorOnInput(TextInputLayout til) {
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                til.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the row, naming its code and title. Cancel leaves everything as it is;
+     * Delete removes the row by id and restarts Btn6Activity to reload the list.
+     */
+    private void confirmDelete(final String id, String code, String title) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete item?")
+                .setMessage(code + " - " + title + "\n\nThis row will be removed permanently.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    MyDatabaseSource6 databaseService = new MyDatabaseSource6(context);
+                    databaseService.deleteSubTableItemById(id);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+                    context.startActivity(new Intent(context, Btn6Activity.class));
+                    context.finish();
+                })
+                .show();
     }
 
     private void showBottomDialog(String id, String code, String title, DataItem item, TextView codeTv, TextView titleTv) {
@@ -239,15 +317,10 @@
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the row by id as soon as it is tapped, with no confirmation, then
-                // restarts Btn6Activity to reload the list.
-                MyDatabaseSource6 databaseService = new MyDatabaseSource6(context);
-                databaseService.deleteSubTableItemById(id);
-                notifyDataSetChanged();
-                Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, Btn6Activity.class));
-                context.finish();
+                // Nothing is deleted yet: the sheet closes first so Cancel returns to the plain
+                // list, and the confirmation dialog decides whether the delete goes ahead.
                 bottomDialog.dismiss();
+                confirmDelete(id, code, title);
             }
         });
     }
